Running withDateSeparators on a list that already holds timestamp messages adds them all over again, so a listing that grows by a page of older messages, or loses messages, ends up with doubled or stranded date rows. Callers should be able to pass the same list again after changing it and get exactly the separators its current messages need. Every timestamp message already in the list counts as a separator, including ones from createTimestampMessage; those that no longer fit disappear, and those that still fit stay the same objects. A list without timestamp messages must give the result it gives today.

The separator code assumes that it sees raw messages only. It compares each element with its right-hand neighbour, records a break in the dates map when the calendar days differ, and then inserts a timestamp message at every recorded break. Nothing in it asks whether an element is itself a timestamp message. At the end it looks for a valid message with messageIndex 0 and adds one more separator after everything else, again without checking whether one is already there.

Since the function works on the caller's own list and returns it, handing the same list back later is a natural thing to do, for instance once older messages have been added at the end. Take A from 3 May followed by B from 2 May, where B is valid and has messageIndex 0. The first run gives A, separator for A, B, separator for B, which is right. On a second run the pair of A's separator and B still crosses a day, assuming a timestamp message lists under its own timestamp, which is probably so. That records key 3 and puts a second separator at position 2. The closing loop then reaches B and adds another one at the end, so four rows become six.

Removal goes wrong too. If A is deleted from that listing, its separator stays at the front with no message belonging to it, and the present code has no step that would take it away. So the need is broader than avoiding duplicates: the separators have to be derived from the messages that are in the list now, whatever an earlier run left behind.

Returning early when the list already contains a separator would be the smallest change, but it would leave a newly added older page without any date rows. Skipping an insertion when a separator already sits at the break is closer, yet it needs special handling of neighbours and still leaves stranded rows. A dedicated function for appending a page would cover growth at one end only. Taking all timestamp messages out first and then placing them afresh covers growth, deletion and plain repetition with one rule, and the day comparison then only ever meets real messages.

Once the old separators are out, the map, the sorted keys and the offset arithmetic no longer earn their place. If I walk from the second-to-last element down to the first and insert directly at i + 1, an insertion only moves elements that have already been compared. With five messages and breaks after elements 0 and 3, the present code stores keys 2 and 5 and inserts at 1 and then 5. Walking backwards inserts at 4 and then at 1, and the second insertion pushes the first separator to 5. The final positions are the same, so a list without timestamp messages keeps its result, including the timestamp taken from the message before the break and the channelRef taken from the first element.

Building new objects every time would be simpler still, but today a separator already in the list remains there as the same object, and code that compares rows by reference may depend on that. I therefore keep the removed separators aside and use one again when its timestamp and channelRef both match. Each can be used only once, because it leaves the set when it is taken; otherwise a day break and the closing separator with equal timestamps could put one object in two rows. The lookup is linear, which is fine for about one separator per day.

Recognition rests on the type that buildTimestampMessage sets, TIMESTAMP_MESSAGES_KEY. This means that a message made through createTimestampMessage and put into the list by hand is also treated as a separator and goes if no break calls for it. That is a visible difference, so the comment on withDateSeparators has to say it. A list holding nothing but timestamp messages comes back empty, since both loops then have nothing to visit.

Some callers might pass a list that cannot be resized when no separator is needed. Removing by predicate makes no structural change when nothing matches, so such a list should pass through as it does now; clearing and refilling the list would break it. The same list instance is still changed and returned, and the empty-list return stays in front.

Tests should pin down that a second run leaves A, separator, B, separator at four rows with the same separator objects. They should also append an older day's message to a listing and expect exactly one new break, delete A and expect its separator to vanish, and check the five-message case for positions 1 and 5. A list of only timestamp messages should end up empty, and the returned list should be the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns message lists into listing form by inserting timestamp separator messages, and exposes the
  * private day-comparison, separator-building and index helpers through public wrappers.
- * insertDateSeparators changes and returns the very list it is given.
+ * insertDateSeparators changes and returns the very list it is given. Timestamp messages already in
+ * that list are replaced by the ones its messages need now, so it can be run again on a list that
+ * has grown or shrunk.
  */
 package com.privator.android_chat_sdk.paging
 
@@ -16,29 +18,46 @@
     if (list.isEmpty())
         return list
 
-    val dates = hashMapOf<Int, Long>()
+    // Separators of an earlier run are taken out first, so only real messages are compared below.
+    val earlier = takeDateSeparators(list)
 
-    for ((i, m1) in list.withIndex()) {
-        if (i < list.size - 1) {
-            if (!isSameCalendarDay(m1, list[i + 1])) dates[i + 2] = m1.timestampForMessageListing
+    // Going from the end, an insertion only shifts elements that were already compared: breaks
+    // after elements 0 and 3 insert at 4 and then at 1, which leaves separators at 1 and 5.
+    for (i in list.size - 2 downTo 0) {
+        val message = list[i]
+        if (!isSameCalendarDay(message, list[i + 1])) {
+            list.add(i + 1, separatorFor(message.timestampForMessageListing, list[0].channelRef, earlier))
         }
     }
-
-    // HashMap keys are unordered, so they are sorted, and each earlier insertion shifts later
-    // positions by one, which offset adds back: breaks after elements 0 and 3 give keys 2 and 5,
-    // so separators go in at 1 and then 5.
-    for ((offset, index) in dates.keys.sorted().withIndex()) list.add(index + offset - 1, buildTimestampMessage(dates[index]!!, list[0].channelRef))
 
     // The final separator takes the message's own timestamp rather than
     // timestampForMessageListing, and it goes at the very end of the list.
     for (i in list.size - 1 downTo 0) {
         val message = list[i]
         if (message.isChatValidMessage && message.messageIndex == 0L) {
-            list.add(buildTimestampMessage(message.timestamp!!, message.channelRef))
+            list.add(separatorFor(message.timestamp!!, message.channelRef, earlier))
             break
         }
     }
     return list
+}
+
+private fun isDateSeparator(message: ChatMessage) = message.type == TIMESTAMP_MESSAGES_KEY
+
+// removes every timestamp message from the list and returns the removed ones in their order
+private fun takeDateSeparators(list: MutableList<ChatMessage>): MutableList<ChatMessage> {
+    val separators = list.filterTo(mutableListOf()) { isDateSeparator(it) }
+    list.removeAll { isDateSeparator(it) }
+
+    return separators
+}
+
+// A matching earlier separator is used again so that an unchanged row keeps its object. It leaves
+// the earlier ones when taken, so no object can end up in two rows.
+private fun separatorFor(timestamp: Long, channelRef: Long, earlier: MutableList<ChatMessage>): ChatMessage {
+    val i = earlier.indexOfFirst { it.timestamp == timestamp && it.channelRef == channelRef }
+
+    return if (i >= 0) earlier.removeAt(i) else buildTimestampMessage(timestamp, channelRef)
 }
 
 private fun buildTimestampMessage(timestamp: Long, channelRef: Long): ChatMessage {
@@ -73,6 +92,11 @@
 fun createTimestampMessage(timestamp: Long, channelId: Long): ChatMessage =
         buildTimestampMessage(timestamp, channelId)
 
+/**
+ * Can be called again on the same list after messages were added or removed. Every timestamp
+ * message in the list counts as a separator, also one made by createTimestampMessage: it stays
+ * only if the current messages call for a separator with its timestamp and channel.
+ */
 fun withDateSeparators(list: MutableList<ChatMessage>): MutableList<ChatMessage> = insertDateSeparators(list)
 
 fun messageIndexOf(message: ChatMessage): Long = readMessageIndex(message)
